The permission helper can check permissions and start a request, but it does nothing with the answer. Every caller has to work out for itself which permissions were denied and what message to show. When the user has chosen "don't ask again", the dialog's settings button opens the general settings screen instead of this app's page, so the user has to search for the app. Several permissions also cannot be requested in one go without re-asking for ones already granted.

I want the helper to handle these cases:
- Request only the permissions that are still missing.
- Turn a request result into a single dialog that names each denied permission.
- In the "don't ask again" case, send the user straight to the app's settings page.

Today the helper covers only the first half of the runtime-permission flow. `islacksOfPermission` and `lacksPermissions` answer whether something is missing. `gainPermission` and `gainAllPermission` call `ActivityCompat.requestPermissions`. After that the helper plays no part. `gainPermission` even says that the answer arrives later in the Activity's permission-result callback, but nothing in the helper takes that answer in. The permission activity that uses the helper probably re-checks with `lacksPermissions` afterwards and then shows one hardcoded message through `showPermissionDialog(this, "...", true)`. Every screen that asks for permissions has to repeat that logic, and the message cannot say which permission was actually refused.

The second weakness is in the dialog itself. Its positive button always calls `entrySetting`, which opens `Settings.ACTION_SETTINGS`. The file already has `entrySettingAppDetail`, which opens the app's own details page, but nothing uses it. After the user denies a permission with "don't ask again", the system request dialog will not appear any more. The only way back is the app's permission page in settings. Landing on the top-level settings screen leaves the user to find the app by hand.

The third weakness is in the request side. `gainAllPermission` asks for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` together as soon as either is missing, and it uses a bare `11` as the request code. `lacksPermissions` stops at the first missing permission, so there is no way to learn which of several are missing. A caller that needs camera plus storage can only call `gainPermission` twice, which shows two separate system dialogs with two request codes.

I plan to fill these gaps inside the helper rather than in each Activity, because this file already owns the messages, the request codes and the dialog. First I add a public method that collects every missing permission in argument order, without stopping at the first one. Duplicates are skipped so a permission named twice is not requested twice. On top of it sits a request method that takes a request code and a list of permissions. It returns true when nothing is missing, as `gainPermission` does. Otherwise it calls `requestPermissions` with only the missing ones and returns false. I keep `gainPermission` and `gainAllPermission` as they are. `gainAllPermission` still requests both permissions whenever either is missing, and its code stays 11. I only give that value a name, `Code.ALL`, next to the other request codes, so callers can match on it in their callback instead of repeating the literal. The value does not change, so existing callbacks that compare against 11 still work.

The core of the change is a result handler. It takes the Activity, the `permissions` and `grantResults` arrays from the callback, and the same `doFinish` flag the dialog already understands. It walks the arrays up to the shorter of the two lengths and collects each entry that is not `PERMISSION_GRANTED`. For each denied permission it also asks `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback the permission has just been requested, so false there means the system will not show its dialog again, in practice "don't ask again" or a policy lock. If any denied permission is in that state, the dialog's settings button should lead to the app's details page. If nothing is denied, the handler returns true and shows nothing. If something is denied, it shows one dialog and returns false, so the caller can decide what else to do.

An empty `grantResults` array needs its own case. Android delivers an empty result when the request is interrupted, for example when the Activity is torn down during the system dialog. Treating that as a denial would wrongly tell the user to go to settings. So the handler returns false without showing anything, and the caller can simply request again.

For the message I add one tip per known permission next to the existing `TIP_PHONE`: one for the camera, one for storage, and a generic one for anything else. A private lookup switches on the permission string, in the same way `checkPermissionLowVersion` already switches on `PermissionHelper.READ_PHONE_STATE`. The message builder keeps the tips in the order the system returned the permissions. It drops repeated tips, puts a full-width comma between them and ends with a hint to open settings. These parts go to the varargs `showPermissionDialog`, which already concatenates them without a separator. That is why the separators have to be explicit parts. I considered joining them into one string myself, but passing parts fits the varargs overload that exists for exactly this.

For the settings target I add a `showPermissionDialog` overload that takes an extra `toAppDetail` boolean before the message parts. It contains the body of the current varargs method, and its positive button calls `entrySettingAppDetail` when that flag is set and `entrySetting` otherwise. The existing `(Context, boolean, String...)` overload becomes a one-line delegate passing false, so every current path keeps opening general settings. The two-argument and three-argument string overloads still go through it unchanged. The comment above the positive button, which says it opens the general settings screen, would become false, so it moves into the branch it describes.

I checked overload resolution. The existing call `showPermissionDialog(this, "…", true)` has a String second argument, so only the `(Context, String, boolean)` overload applies. A call like `(context, doFinish, new String[]{message})` cannot match the new four-parameter form, because a `String[]` is not a boolean. A call with two booleans and string parts matches only the new one. No existing call becomes ambiguous.

I considered changing the dialog so it always opens the app details page. That is simpler, but it silently changes what every current caller's "设置" button does. I also considered making `islacksOfPermission` report a missing phone permission below API 23 instead of only popping the dialog. That would change what `lacksPermissions` returns to the permission activity, so it is out of scope. The new request method builds on `islacksOfPermission`, so below API 23 it behaves like `gainPermission` does now. It returns true, and for `READ_PHONE_STATE` it may still show the low-version dialog as a side effect of the check. The header comment gets a sentence about the result handler and the request code 11.

Two examples. Take a callback with permissions `[WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]` and grantResults `[PERMISSION_DENIED, PERMISSION_GRANTED]`, where a rationale can still be shown. The helper currently has nothing to call, and the caller shows whatever fixed text it has. Under the new lines the handler collects only storage, builds "需要读写存储权限，请在设置中打开", shows it with the settings button opening general settings, and returns false. Now take both denied and storage marked "don't ask again". The message becomes "需要读写存储权限，需要读取手机权限，请在设置中打开", and the settings button opens the app's details page through `entrySettingAppDetail`.

Tests should cover the following:
- Nothing is shown and true is returned when every result is granted.
- An empty result returns false with no dialog.
- Tips follow the result order and appear once each even if a permission is repeated.
- Arrays of different lengths are read only up to the shorter one.
- The app details page is chosen only when at least one denied permission has no rationale.
- The request method passes only the missing permissions and the given code to `requestPermissions`.
- `gainAllPermission` still uses request code 11.

@@ -3,7 +3,9 @@
  * gainAllPermission request missing ones from an Activity, and showPermissionDialog builds a
  * non-cancelable alert that leads to system settings. From API 23 the check uses ContextCompat.
  * Below API 23 only READ_PHONE_STATE gets a substitute check, which reads the device id and may
- * show the dialog. Code holds the request codes 100 to 102.
+ * show the dialog. Code holds the request codes 100 to 102, plus 11 for gainAllPermission.
+ * handleRequestPermissionsResult turns a request result into one dialog that names the denied
+ * permissions, and leads to the app's own settings page when the system will not ask again.
  */
 package cn.org.bjca.sdk.core.permission;
 
@@ -24,9 +26,17 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     private static final String TIP_TITLE = "提示";
     private static final String TIP_PHONE = "需要读取手机权限";
+    private static final String TIP_CAMERA = "需要使用相机权限";
+    private static final String TIP_STORAGE = "需要读写存储权限";
+    private static final String TIP_PERMISSION = "缺少必要权限";
+    private static final String TIP_SEPARATOR = "，";
+    private static final String TIP_OPEN_IN_SETTING = "请在设置中打开";
     private static final String TIP_CANCLE = "取消";
     public static final String CAMERA = Manifest.permission.CAMERA;
     public static final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
@@ -38,6 +48,7 @@
         public static final int CAMERA = 100;
         public static final int READ_PHONE_STATE = 101;
         public static final int WRITE_EXTERNAL_STORAGE = 102;
+        public static final int ALL = 11;
     }
 
     /**
@@ -89,6 +100,20 @@
         return !toGain;
     }
 
+    public static boolean gainPermissions(Activity context, int requestCode, String... permissions) {
+        // Requests only the permissions that are still missing, all in one system dialog. Returns
+        // true when nothing had to be requested; otherwise the answer arrives in the Activity's
+        // permission-result callback with requestCode.
+        List<String> denied = getDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(context,
+                denied.toArray(new String[denied.size()]),
+                requestCode);
+        return false;
+    }
+
     public static void gainAllPermission(Activity context) {
         // If either permission is missing, both are requested together with request code 11;
         // unlike gainPermission, nothing is returned.
@@ -96,7 +121,7 @@
         if (toGain) {
             ActivityCompat.requestPermissions(context,
                     new String[]{WRITE_EXTERNAL_STORAGE,READ_PHONE_STATE},
-                    11);
+                    Code.ALL);
         }
     }
 
@@ -116,6 +141,82 @@
     }
 
     /**
+     * 获取缺少的全部权限
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        // Unlike lacksPermissions, every permission is checked; the missing ones are kept in
+        // argument order, each only once.
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && islacksOfPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 处理权限申请结果
+     */
+    public static boolean handleRequestPermissionsResult(Activity context, String[] permissions,
+                                                         int[] grantResults, boolean doFinish) {
+        // An empty result means the request was interrupted; nothing is shown and false is
+        // returned so the caller can ask again.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale the system dialog will not appear again, so only the app's
+                // own settings page can grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        showPermissionDialog(context, doFinish, neverAskAgain, buildDeniedMessage(denied));
+        return false;
+    }
+
+    private static String[] buildDeniedMessage(List<String> denied) {
+        // One tip per distinct permission, with explicit separators, because the dialog joins the
+        // parts without any; the hint to open settings comes last.
+        List<String> parts = new ArrayList<String>();
+        for (String permission : denied) {
+            String tip = getPermissionTip(permission);
+            if (!parts.contains(tip)) {
+                if (!parts.isEmpty()) {
+                    parts.add(TIP_SEPARATOR);
+                }
+                parts.add(tip);
+            }
+        }
+        parts.add(TIP_SEPARATOR);
+        parts.add(TIP_OPEN_IN_SETTING);
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static String getPermissionTip(String permission) {
+        switch (permission) {
+            case PermissionHelper.CAMERA:
+                return TIP_CAMERA;
+            case PermissionHelper.READ_PHONE_STATE:
+                return TIP_PHONE;
+            case PermissionHelper.WRITE_EXTERNAL_STORAGE:
+                return TIP_STORAGE;
+            default:
+                return TIP_PERMISSION;
+        }
+    }
+
+    /**
      * 启动应用的设置
      */
     public static void entrySettingAppDetail(Context context) {
@@ -148,6 +249,11 @@
     }
 
     public static void showPermissionDialog(final Context context, boolean doFinish, String... message) {
+        showPermissionDialog(context, doFinish, false, message);
+    }
+
+    public static void showPermissionDialog(final Context context, boolean doFinish,
+                                            final boolean toAppDetail, String... message) {
         // All message parts are concatenated with no separator.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < message.length; i++) {
@@ -159,8 +265,13 @@
                 .setPositiveButton(TIP_SETTING, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the general settings screen, not this app's details page.
-                        entrySetting(context);
+                        if (toAppDetail) {
+                            // Opens this app's details page, where its permissions can be granted.
+                            entrySettingAppDetail(context);
+                        } else {
+                            // Opens the general settings screen, not this app's details page.
+                            entrySetting(context);
+                        }
                     }
                 });
         if (doFinish) {
